The listing tests only decode the names a folder or file listing returns. They never check where the entries end in the caller's buffer, or that nothing is written past them. The test named after listing stopping at the first name that does not fit accepts any single name. It would still pass if the service wrote part of the second name, such as its length field, into the spare bytes. The listing tests should pin down exactly how many bytes the entries take and that every byte after them is left untouched.

The fullnameLSFolder and fullnameLSFile listings write into a byte array that the caller supplies. Each entry is a four-byte length followed by two bytes per character, low byte first. The names() helper reads a given number of entries back into a set. The listing tests compare that set, and the count the service returns, with what they expect. Nothing checks the bytes that follow the last entry. The buffers are fresh arrays, so those bytes start as zero.

That gap matters most in listingStopsAtTheFirstNameThatDoesNotFit. Its comment says "ab" needs 8 bytes and "cdefg" needs 14, so the two together need 22 bytes, more than the 20 available. The test only checks that the count is 1 and that one name decodes. Suppose the service writes the second entry's length, or a few of its characters, before it notices the entry does not fit. The count and the decoded set would look exactly the same, and the test would pass. The title promises that listing stops at the first name that does not fit, but no assertion holds the service to it.

I mean to fill the listing with a sentinel byte before each call. Afterwards I assert that every byte from the end of the returned entries to the end of the array still holds it. That needs the end position, so I add a listingLength helper. It walks count entries and adds 4 plus twice each length. I considered just comparing against a fresh array of zeros. But a service that writes zeros, for example a zero length field for a name it then abandons, would be indistinguishable from untouched bytes. A non-zero sentinel such as 0x5A cannot be confused with an empty name's length.

listingLength and names() both need to decode the length field. I move that expression into a shared readLength helper so the two cannot drift apart. The comment about leaving the top byte unmasked moves with it, since it explains that expression. names() keeps its signature and result. It simply calls readLength where it used to decode inline.

In listsSubfoldersAndFilesMatchingAPatternWithoutRegardToCase the buffer is 200 bytes and is reused across three calls. The sentinel therefore has to be refilled before each call, or bytes from an earlier, longer listing would fail the untouched check. The expected ends follow from the names. For "ab" and "Abc" the entries take 4 + 4 and 4 + 6, so they end at 18. "zz.dat" takes 4 + 12, ending at 16. "save12.dat" takes 4 + 20, ending at 24. The order of the folders is not fixed, but the total does not depend on order, so 18 holds either way.

In the stopping test the one entry that fits depends on which name the file system yields first. Today both cases pass equally, with count 1 and a one-element set. Under the new assertions, if "ab" came first the entries must end at 8 and bytes 8 through 19 must still be the sentinel. If "cdefg" came first they must end at 14 and bytes 14 through 19 must be untouched. The expected end is chosen from whichever name actually decoded. So the assertion stays exact without assuming a listing order, and it applies to the folder listing and the file listing alike.

One edge case is count 0. listingLength then returns 0 and the whole buffer must be untouched. That is what a listing that found nothing should do, though none of the touched tests reach it. The -1 results for a path that is not a folder are left unchecked for buffer contents, since those assertions live elsewhere and nothing here changes them. The sentinel assertion reports the failing index in its message. If it ever fires, it shows at once whether a stray length field or a stray character was written.

No existing check is loosened. The counts, the decoded sets and the comment on the byte budget all stay. The new assertions only narrow what counts as a correct listing: entries packed from offset 0 with the stated layout, and nothing written past them.

@@ -31,15 +31,39 @@
 
 	private final CXISFileService files = new CXISFileService();
 
+	/** Fills a listing before a call, so that assertUntouchedFrom can tell which bytes the call wrote. */
+	private static final byte SENTINEL = (byte) 0x5A;
+
+	/** Reads the 4-byte length of the entry at pos, low byte first. */
+	private static int readLength(byte[] listing, int pos) {
+		// The top byte is left unmasked, but sign extension only sets bits above bit 31, and
+		// the shift pushes those out: a byte of -1 gives 0xFF000000, the same as a masked
+		// 0xFF.
+		return (listing[pos] & 0xFF) | (listing[pos + 1] & 0xFF) << 8 | (listing[pos + 2] & 0xFF) << 16 | listing[pos + 3] << 24;
+	}
+
+	/** Returns how many bytes count entries take at the front of a listing: 4 plus 2 per character each. */
+	private static int listingLength(byte[] listing, int count) {
+		int pos = 0;
+		for (int i = 0; i < count; i++) {
+			pos += 4 + 2 * readLength(listing, pos);
+		}
+		return pos;
+	}
+
+	/** Asserts that every byte from the given position to the end of the listing still holds SENTINEL. */
+	private static void assertUntouchedFrom(byte[] listing, int from) {
+		for (int i = from; i < listing.length; i++) {
+			assertEquals("byte " + i, SENTINEL, listing[i]);
+		}
+	}
+
 	/** Reads count names from a listing: length in 4 bytes, then 2 bytes a character, low byte first. */
 	private static Set<String> names(byte[] listing, int count) {
 		Set<String> names = new HashSet<String>();
 		int pos = 0;
 		for (int i = 0; i < count; i++) {
-			// The top byte is left unmasked, but sign extension only sets bits above bit 31, and
-			// the shift pushes those out: a byte of -1 gives 0xFF000000, the same as a masked
-			// 0xFF.
-			int length = (listing[pos] & 0xFF) | (listing[pos + 1] & 0xFF) << 8 | (listing[pos + 2] & 0xFF) << 16 | listing[pos + 3] << 24;
+			int length = readLength(listing, pos);
 			pos += 4;
 			char[] chars = new char[length];
 			// Each character takes two bytes, so "ab" uses 4 + 4 = 8 bytes of the listing.
@@ -129,16 +153,27 @@
 
 		// "a*" matches without regard to case, giving ab and Abc but not xyz; the files ab.txt and
 		// zz.dat are not folders, so they are left out.
+		// The buffer is refilled before each call, and nothing after the entries may be written:
+		// "ab" and "Abc" take 4 + 4 and 4 + 6 bytes, ending at 18 in either order.
+		Arrays.fill(listing, SENTINEL);
 		assertEquals(2, files.fullnameLSFolder(root, "a*", listing, listing.length));
 		assertEquals(new HashSet<String>(Arrays.asList("ab", "Abc")), names(listing, 2));
+		assertEquals(18, listingLength(listing, 2));
+		assertUntouchedFrom(listing, 18);
+		Arrays.fill(listing, SENTINEL);
 		assertEquals(1, files.fullnameLSFile(root, "*.DAT", listing, listing.length));
 		assertEquals(new HashSet<String>(Arrays.asList("zz.dat")), names(listing, 1));
+		assertEquals(16, listingLength(listing, 1));
+		assertUntouchedFrom(listing, 16);
 
 		temp.newFile("save12.dat");
 		temp.newFile("savexydat");
 		// The dot in the pattern is literal, so save12.dat matches and savexydat does not.
+		Arrays.fill(listing, SENTINEL);
 		assertEquals(1, files.fullnameLSFile(root, "save*.dat", listing, listing.length));
 		assertEquals(new HashSet<String>(Arrays.asList("save12.dat")), names(listing, 1));
+		assertEquals(24, listingLength(listing, 1));
+		assertUntouchedFrom(listing, 24);
 	}
 
 	@Test
@@ -153,13 +188,22 @@
 		// available, so only one fits whichever comes first.
 		byte[] listing = new byte[20];
 
-		// An empty pattern matches every name.
+		// An empty pattern matches every name. Nothing of the name that does not fit is written:
+		// the entry ends at 8 for "ab" or 14 for "cdefg", and the rest keeps the sentinel.
+		Arrays.fill(listing, SENTINEL);
 		int count = files.fullnameLSFolder(folders.getPath(), "", listing, listing.length);
 		assertEquals(1, count);
 		assertEquals(1, names(listing, count).size());
+		int used = listingLength(listing, count);
+		assertEquals(names(listing, count).contains("ab") ? 8 : 14, used);
+		assertUntouchedFrom(listing, used);
+		Arrays.fill(listing, SENTINEL);
 		count = files.fullnameLSFile(plain.getPath(), "", listing, listing.length);
 		assertEquals(1, count);
 		assertEquals(1, names(listing, count).size());
+		used = listingLength(listing, count);
+		assertEquals(names(listing, count).contains("ab") ? 8 : 14, used);
+		assertUntouchedFrom(listing, used);
 	}
 
 	@Test
